While the boost pricing screen is loading, every action button turns to the same greyed-out state and nothing shows that work is under way. A LIGHT or TURBO user who taps restore sees two dead buttons and cannot tell whether the tap registered.

Show progress on the button the user tapped, and keep that button in its normal colours while it works. If loading starts without a tap, or only one button is on screen, the main bottom button should show the progress. All buttons must stay disabled during loading, with labels and actions unchanged.

Today loading reaches the user through one channel only. Each button sets `enabled = !isLoading.value`, and its colours come from `ButtonDefaults.buttonColors` with nothing but a container colour given. When `isLoading` becomes true, Material switches each button to its default disabled container and content colours. The label stays the same, so the screen looks as if the actions were unavailable rather than busy.

This is most confusing for the LIGHT and TURBO tiers when the restore button is drawn above the bottom button. Both buttons read the same `isLoading` flag, so both go grey together. A user who taps restore gets the same picture as one who taps the bottom button. The flag says that something is running, but the composable keeps no record of which button started it.

So I need one extra piece of knowledge, which is whether the last tap was on restore. A remembered boolean, `restoreTapped`, is enough, because that column never holds more than two buttons. The restore `onClick` sets it to true before it calls `RestoreBoostAction`, and the bottom `onClick` sets it to false before it picks its branch. I keep it local to the LIGHT/TURBO branch, since the FREE/PAYG layout has a single button to label.

The alternative is to replace `isLoading` with a richer value that names the running action. That would change a parameter which the caller owns and passes in, and the caller would have to learn about button identity. The fragment probably drives that flag from several places, so widening its type reaches well beyond this screen's buttons. Tracking the tap where it happens leaves the signature alone.

From the tap I derive two values. `restoreInProgress` is true when loading is on, the restore button is drawn and `restoreTapped` is true. `primaryInProgress` is true when loading is on and `restoreInProgress` is false. Because the second is defined by negating the first, exactly one of them is true during loading and both are false otherwise, so the column never shows two indicators or none.

Whether the restore button is drawn has to be part of that rule. Suppose the membership is restored and `uiState` leaves the `Canceled` state while `isLoading` is still true. The restore button disappears at that moment, and a rule based only on the tap would leave the screen with no indicator. I therefore name the six state checks `showRestoreButton`, and use that value both for drawing the button and for placing the indicator. The checks themselves keep the same states and the same order.

The remembered tap also has to expire. A `LaunchedEffect` keyed on `isLoading.value` clears `restoreTapped` when loading is off, so a later load that nobody tapped for falls back to the bottom button. It does not clear the tap too early. Tapping restore does not change the key by itself, so the value survives if the restore action first asks for confirmation and loading starts only afterwards.

One case remains imprecise. If the user taps restore, the action never starts loading, and some unrelated load begins later without another tap, the indicator appears on restore. Closing that gap would need the action helper to report that it was abandoned, and I do not think that is worth a wider contract. After a configuration change the remembered value is lost as well, and the bottom button then carries the indicator, which is still a truthful sign of loading.

For the visual part, `BoostButtonLabel` puts a small `CircularProgressIndicator` and a gap before the text when asked to, and otherwise emits only the text. A Material `Button` lays out its content in a row, so no extra container is needed. The indicator is 18dp, well below the 44dp and 45dp minimum heights of these buttons, so it should not make a button with a one-line label grow. I keep the label visible, because replacing it with a bare spinner would hide which action is running.

An indicator drawn in the default disabled colours would be faint, and the busy button would still look like the idle one next to it. `boostButtonColors` therefore gives the busy button its normal container colour for the disabled state too, together with `onPrimary` from the theme, which is Material's default content colour for a filled button. When there is no progress to show, it makes the same `buttonColors` call as today. The indicator takes `LocalContentColor.current`, so it always matches the text beside it.

Take a TURBO user whose state is `BoostSubscriber.Canceled` and who taps restore, after which `isLoading` becomes true. Under the present code both buttons are disabled and grey, with only their labels in them. With the new code `showRestoreButton` and `restoreTapped` are both true, so `restoreInProgress` is true and `primaryInProgress` is false. The restore button stays white with an indicator before its text, while the bottom button is disabled and grey. When `isLoading` returns to false, both buttons are enabled again and `restoreTapped` is cleared.

Now take a PAYG user with `isLoading` true. The present code shows one grey button with the text of `bottomButtonText`. The new code passes `isLoading.value` straight to the two helpers, so the button stays black and shows the indicator before the same text. It still cannot be pressed, because `enabled` does not change. The 8dp corner radius and the 45dp minimum height also stay, since these tiers have their own button shape and nothing here calls for merging it with the other one.

There is one visible side effect beyond taps. If the screen loads its data on opening with `isLoading` already true, the bottom button now appears in black with an indicator instead of in grey. I want that, because loading is exactly what is happening, and leaving this case without any indicator would keep the original ambiguity for it. The indicator also carries progress semantics, so a screen reader should have something to announce without a new string resource.

A Compose test should pin down where the indicator goes. With a `Canceled` state, tapping restore and then setting `isLoading` to true should give one progress node, inside the restore button, and tapping the bottom button instead should move it there. Changing the state away from `Canceled` during loading should move the indicator to the bottom button. Loading without a tap, and a second load after a finished restore, should both use the bottom button. In every case the buttons must be disabled, and no progress node may exist while `isLoading` is false.

@@ -6,7 +6,9 @@
  * flag and both labels come in as MutableState holders owned by the caller, so reading their
  * values here makes the buttons recompose when the fragment changes them. Every button is disabled
  * while isLoading is true, and each onClick calls an action helper with the fragment and state,
- * then invokes what it returns straight away.
+ * then invokes what it returns straight away. During loading one button keeps its normal colours
+ * and shows a progress indicator: the restore button if it was tapped last and is still drawn,
+ * otherwise the bottom button.
  */
 package com.selrania.views.paymentv2.mypricing
 
@@ -19,12 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +65,25 @@
     when (currentUserSubscriptionEnum) {
         SubscriptionEnum.LIGHT,
         SubscriptionEnum.TURBO -> {
+            val showRestoreButton = uiState.value is BoostPricingState.BoostSubscriber.Downgrade ||
+                uiState.value is BoostPricingState.BoostSubscriber.Canceled ||
+                uiState.value is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Canceled ||
+                uiState.value is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Downgrade ||
+                uiState.value is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Canceled ||
+                uiState.value is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Downgrade
+
+            // isLoading does not say which button started the work, so the last tap is kept here.
+            // It is cleared once loading ends, so that a later load without a tap is shown on the
+            // bottom button.
+            var restoreTapped by remember { mutableStateOf(false) }
+            LaunchedEffect(isLoading.value) {
+                if (!isLoading.value) restoreTapped = false
+            }
+            // Exactly one of these is true during loading, even if the restore button disappears
+            // before loading ends.
+            val restoreInProgress = isLoading.value && showRestoreButton && restoreTapped
+            val primaryInProgress = isLoading.value && !restoreInProgress
+
             // The column's padding gives both LIGHT/TURBO buttons the same 16dp side inset; the
             // FREE/PAYG button applies its padding inside its own modifier chain instead.
             Column(
@@ -61,17 +93,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Subscriptions that are downgrading or canceled get an extra outlined top button
-                if (uiState.value is BoostPricingState.BoostSubscriber.Downgrade ||
-                    uiState.value is BoostPricingState.BoostSubscriber.Canceled ||
-                    uiState.value is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Canceled ||
-                    uiState.value is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Downgrade ||
-                    uiState.value is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Canceled ||
-                    uiState.value is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Downgrade
-                ) {
+                if (showRestoreButton) {
                     // This button is shown only for the six Downgrade/Canceled states. It restores
                     // the membership for the state read at click time (RestoreBoostAction).
                     Button(
                         onClick = {
+                            restoreTapped = true
                             RestoreBoostAction(boostPricingComposeFragment, uiState)()
                         },
                         modifier = Modifier
@@ -80,13 +107,13 @@
                             .defaultMinSize(minHeight = 44.dp),
                         enabled = !isLoading.value,
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                        colors = boostButtonColors(Color.White, restoreInProgress),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                         border = BorderStroke(1.dp, colorResource(id = R.color.divider_color))
                     ) {
                         // The label comes from the caller's topButtonText, so this composable
                         // never chooses the wording itself.
-                        Text(text = topButtonText.value)
+                        BoostButtonLabel(topButtonText.value, restoreInProgress)
                     }
                     // The spacer sits inside the if, so the 8dp gap appears only when the top
                     // button is drawn.
@@ -97,6 +124,7 @@
                 // when the membership has a failed payment, in every branch.
                 Button(
                     onClick = {
+                        restoreTapped = false
                         if (uiState.value is BoostPricingState.BoostSubscriber.Downgrade ||
                             uiState.value is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Downgrade ||
                             uiState.value is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Downgrade
@@ -124,11 +152,11 @@
                         .defaultMinSize(minHeight = 44.dp),
                     enabled = !isLoading.value,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.black))
+                    colors = boostButtonColors(colorResource(id = R.color.black), primaryInProgress)
                 ) {
                     // bottomButtonText labels both this button and the FREE/PAYG button, so
                     // changing it relabels whichever one is on screen.
-                    Text(text = bottomButtonText.value)
+                    BoostButtonLabel(bottomButtonText.value, primaryInProgress)
                 }
             }
         }
@@ -147,11 +175,47 @@
                     .defaultMinSize(minHeight = 45.dp),
                 enabled = !isLoading.value,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.black))
+                colors = boostButtonColors(colorResource(id = R.color.black), isLoading.value)
             ) {
-                Text(text = bottomButtonText.value)
+                // The only button in this layout, so it always carries the progress indicator.
+                BoostButtonLabel(bottomButtonText.value, isLoading.value)
             }
         }
         else -> {}
     }
 }
+
+/**
+ * Button content: the label, with a small progress indicator in front of it while the button's
+ * own action is running. It is meant to be called directly inside a Button, whose content is
+ * laid out in a row.
+ */
+@Composable
+private fun BoostButtonLabel(text: String, showProgress: Boolean) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            // Follows the content colour of the button, so it always matches the label.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = text)
+}
+
+/**
+ * Colours for a boost button. A button that shows progress is disabled, but it keeps its enabled
+ * colours so that it stands out from a button that is merely unavailable.
+ */
+@Composable
+private fun boostButtonColors(containerColor: Color, showProgress: Boolean): ButtonColors =
+    if (showProgress) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
